The checks of the main screen cover each way of choosing a page only in part. The start index, tab switching, and app link cases mostly ask which page is current, while only the tab click case looks at the page on display, and no case says the other tabs are unchecked. A tab bar that stays behind, or a pager on the wrong page, can therefore pass. Every way of choosing a page should be held to the same full result. Tapping the tab already shown and following a link from another tab should be covered too.

The main screen has three things that must agree after any page change: the value of getCurrentPage, the checked button in the tab bar, and the fragment the pager makes visible. The present tests look at these separately, and no test looks at all three. That is the gap I want to close, because a page change that moves one and forgets another is the natural way for such a screen to break.

The start index test shows it best. For index 3 it compares the current page and also asks whether tab_huati is checked. For 152 and 4 it only compares getCurrentPage, and the activity is thrown away inside the same expression, so nothing else can be asked of it. None of the three looks at the fragment on display.

The tab click test has the opposite hole. It clicks each button and checks the class of the shown fragment and that its view exists, but never whether the clicked button is the checked one. The link tests are thinner still: the article link only compares the current page with PAGE_HUATI, and the goods type link only asks isYouxuanPage before it turns to the web view.

Take open(4) as an example. Suppose the activity reports PAGE_MINE but leaves the home button checked. Under the present lines the single comparison succeeds and the test is green. Under the new lines the same state reaches a loop over the five tabs; the first three are expected unchecked and are, then tab_mine is expected checked and is not, so it fails with a message that starts with "tab of NewMyFragment checked".

A second example is the article link. If routing ojzh://article/12/1 set the current page to PAGE_HUATI while the pager still displayed the home fragment, today's one comparison would pass. With the new lines, once the tabs match, the shown fragment is tested against CommunityMainFragment, and the failure says that this class was expected and which fragment was shown instead.

I could simply add a checked call after each existing assertion. I decide against that, because it repeats the same two or three lines everywhere, and it only ever asks about the expected button. A second button left checked would still slip through. One helper, assertShows, that takes the tab id and walks all five tabs gives both halves: the expected button is on and the other four are off.

To do that the helper needs the pairing of tab and fragment class. The tab click test already holds it as two local arrays in matching order, so I lift these to class constants, TABS and PAGES, with their order unchanged. Home stays last, which keeps the property that the click test relies on: it starts on home, so every click in the loop is a real change of page.

I do not put the current page value into that table. The tests have names for home, guanjia, huati and mine, but they reach the youxuan page through the raw index 1 and the isYouxuanPage question. Rather than assume a value for it, the helper asks isYouxuanPage on every call and expects true only for tab_youxuan. The explicit getCurrentPage comparisons stay where they are, next to the helper.

The helper returns the shown fragment. That is useful in the goods type test, which keeps a fragment in page and, as its comment says, relies on the link reusing it. With the return value I can state this as an assertSame. If the link ever builds a fresh page, the test then says so directly instead of reading an old URL from a web view nobody sees. The comment there has to change, since the reuse is now checked rather than assumed. I also check home before the link is routed, so the return to the youxuan page is a genuine change.

Two cases are new for the tab bar. The first calls switchTab with each of the four named pages in turn, ending on home, and checks the whole state after each call. Today only the raw index 1 is followed by a look at a button. The second clicks every tab twice and expects the same fragment after the second click. A listener that treats a repeated tap as a change, or that clears the button, would show up there.

The article link gets a second leg. After the first link lands on the topics page, the test moves to the mine tab, routes the same link again, and expects the topics page with the same fragment instance. The first leg only proves that the link works from home. I reuse the ids 12 and 1 because the Javadoc names shared digits as the case of interest.

There is one edge to watch in the helper: no fragment may be visible at all. Then the shown value is probably null, and isInstance gives false for null, so the class check fails with a readable message before getView is called on it. Two fragments visible at once is already refused by shownPage, as the header comment says, and since the helper goes through it, each new place inherits that check as well.

The stricter checks rest on some behaviour of the activity that I infer and that still has to be confirmed by running them: that index 152 checks the guanjia button just as index 3 checks its own, that switchTab takes the named constants other than PAGE_HOME in the same way, and that the fragments are kept when the pager moves to a neighbouring tab. All three are what the existing assertions suggest. If one fails, it probably points at a real mismatch on the screen and not at a wrong test.

No existing check is lost. The index 3 and switchTab(1) button checks move into the helper, which asks the same and more, and so do the class and view checks of the click test. The header comment gains a sentence about the helper so that a reader knows where the full state is defined, and assertSame is the only new import. The status bar and guide tests are about other matters, the layout and the first visit, so I leave them alone.

@@ -4,14 +4,16 @@
  * through `LoginChecker`. `open` builds a fully set-up activity with no network stub, except for
  * the status-bar test, which starts its own server and stops it in `finally`. `shownPage` decides
  * which page is showing from the fragments' user-visible hints and fails if more than one has it
- * set. The guide test depends on a shared-preference flag that other tests in the same JVM may
- * already have set.
+ * set. `assertShows` holds that page against the tab bar, so each way of choosing a page is
+ * checked for the same whole state. The guide test depends on a shared-preference flag that other
+ * tests in the same JVM may already have set.
  */
 package com.elvafen.rh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab buttons, home last; `PAGES` holds the page of each in the same order. */
+    private static final int[] TABS = {
+            R.id.tab_youxuan, R.id.tab_guanjia, R.id.tab_huati, R.id.tab_mine, R.id.tab_home
+    };
+
+    private static final Class<?>[] PAGES = {
+            CourtyardWebFragment.class, ChatFragment.class, CommunityMainFragment.class,
+            NewMyFragment.class, MainFirstFragment.class
+    };
+
     /**
      * `setup()` runs create, start and resume, so the tabs and pages exist when the activity is
      * returned.
@@ -67,11 +79,16 @@
         // Index 3 selects the topics page and also checks its tab button.
         MainActivity topics = open(3);
         assertEquals(MainActivity.PAGE_HUATI, topics.getCurrentPage());
-        assertTrue(checked(topics, R.id.tab_huati));
+        assertShows(topics, R.id.tab_huati);
 
         // 152: the housekeeper page
-        assertEquals(MainActivity.PAGE_GUANJIA, open(152).getCurrentPage());
-        assertEquals(MainActivity.PAGE_MINE, open(4).getCurrentPage());
+        MainActivity housekeeper = open(152);
+        assertEquals(MainActivity.PAGE_GUANJIA, housekeeper.getCurrentPage());
+        assertShows(housekeeper, R.id.tab_guanjia);
+
+        MainActivity mine = open(4);
+        assertEquals(MainActivity.PAGE_MINE, mine.getCurrentPage());
+        assertShows(mine, R.id.tab_mine);
     }
 
     @Test
@@ -79,15 +96,31 @@
         // -1 falls through to the home page.
         MainActivity main = open(-1);
         assertEquals(MainActivity.PAGE_HOME, main.getCurrentPage());
+        assertShows(main, R.id.tab_home);
 
         // `switchTab` with a raw index: 1 is expected to land on the youxuan page and check its
         // tab.
         main.switchTab(1);
         assertTrue(main.isYouxuanPage());
-        assertTrue(checked(main, R.id.tab_youxuan));
+        assertShows(main, R.id.tab_youxuan);
 
         main.findViewById(R.id.tab_mine).performClick();
         assertEquals(MainActivity.PAGE_MINE, main.getCurrentPage());
+        assertShows(main, R.id.tab_mine);
+    }
+
+    @Test
+    public void switchTabMovesTheTabBarAlong() {
+        MainActivity main = open(-1);
+        // Home comes last here too, so every call changes the page.
+        int[] targets = {MainActivity.PAGE_GUANJIA, MainActivity.PAGE_HUATI,
+                MainActivity.PAGE_MINE, MainActivity.PAGE_HOME};
+        int[] tabs = {R.id.tab_guanjia, R.id.tab_huati, R.id.tab_mine, R.id.tab_home};
+        for (int i = 0; i < targets.length; i++) {
+            main.switchTab(targets[i]);
+            assertEquals(targets[i], main.getCurrentPage());
+            assertShows(main, tabs[i]);
+        }
     }
 
     /** The page the pager shows: the one fragment it has made visible to the user. */
@@ -106,19 +139,44 @@
         return shown;
     }
 
+    /**
+     * Checks that the whole screen agrees on the page of `tabId`: its tab is the only checked one
+     * and the pager shows its fragment. Returns that fragment.
+     */
+    private static Fragment assertShows(MainActivity main, int tabId) {
+        Fragment shown = shownPage(main);
+        for (int i = 0; i < TABS.length; i++) {
+            boolean expected = TABS[i] == tabId;
+            String page = PAGES[i].getSimpleName();
+            assertEquals("tab of " + page + " checked", expected, checked(main, TABS[i]));
+            if (expected) {
+                assertTrue(page + " expected, shown " + shown, PAGES[i].isInstance(shown));
+                // The page has to have built its view, not just be selected.
+                assertNotNull(page + " has no view", shown.getView());
+            }
+        }
+        assertEquals("youxuan page", tabId == R.id.tab_youxuan, main.isYouxuanPage());
+        return shown;
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         MainActivity main = open(-1);
-        // The start page is home and home is clicked last, so every click changes the page; the
-        // two arrays must stay in the same order.
-        int[] tabs = {R.id.tab_youxuan, R.id.tab_guanjia, R.id.tab_huati, R.id.tab_mine, R.id.tab_home};
-        Class<?>[] pages = {CourtyardWebFragment.class, ChatFragment.class, CommunityMainFragment.class, NewMyFragment.class, MainFirstFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Fragment shown = shownPage(main);
-            assertTrue(pages[i].getSimpleName() + " expected, shown " + shown, pages[i].isInstance(shown));
-            // The page has to have built its view, not just be selected.
-            assertNotNull(shown.getView());
+        // The start page is home and home is clicked last, so every click changes the page.
+        for (int tab : TABS) {
+            main.findViewById(tab).performClick();
+            assertShows(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        MainActivity main = open(-1);
+        for (int tab : TABS) {
+            main.findViewById(tab).performClick();
+            Fragment first = assertShows(main, tab);
+            main.findViewById(tab).performClick();
+            assertSame("page replaced", first, assertShows(main, tab));
         }
     }
 
@@ -183,10 +241,12 @@
 
         // a goods type's link (ojzh://typegoods/<id>) shows that type on the page
         main.switchTab(MainActivity.PAGE_HOME);
+        assertShows(main, R.id.tab_home);
         LoginChecker.getInstance().routeUrl(main, "ojzh://typegoods/5");
         assertTrue(main.isYouxuanPage());
-        // `page` is the fragment fetched earlier, so the test relies on the link reusing that same
-        // page and its web view.
+        // The link has to reuse the page fetched earlier, so the web view read below is the one
+        // on display.
+        assertSame("page replaced", page, assertShows(main, R.id.tab_youxuan));
         WebView web = (WebView) page.getView().findViewById(R.id.web_view);
         // The loaded URL is the failure message, so a failing run shows what was loaded.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("getyardalladvertisements?village_id="));
@@ -200,5 +260,12 @@
         // The two ids share the digit 1, which is the case the Javadoc calls out.
         LoginChecker.getInstance().routeUrl(main, "ojzh://article/12/1");
         assertEquals(MainActivity.PAGE_HUATI, main.getCurrentPage());
+        Fragment topics = assertShows(main, R.id.tab_huati);
+
+        // From another tab the link comes back to the same topics page.
+        main.findViewById(R.id.tab_mine).performClick();
+        assertShows(main, R.id.tab_mine);
+        LoginChecker.getInstance().routeUrl(main, "ojzh://article/12/1");
+        assertSame("page replaced", topics, assertShows(main, R.id.tab_huati));
     }
 }
